The two-subcomponent port always presents itself as selectable, with a menu, a configuration dialog and a monitor dialog. A parent that places it has no say in this, so a view meant for watching still offers configuration, and a purely illustrative view still reacts to the user. Let a parent choose, per port, between everything, everything except configuration, and a port that is only drawn. A facility the port does not offer must not be obtainable from it, and an unknown choice must be refused. Parents that choose nothing must get exactly what they get today.

The present behaviour is settled in m$initConsts. It sets _kind to "port" and then sets _isSelectable, _hasMenu, _hasDialog and _hasMonitor to true, all as literals. No field or argument feeds into those four assignments, so every instance advertises the same facilities whatever view it sits in. The factories follow suit: m$getMenu always builds a Menu_PortMenu, m$getDialog always builds a Dialog_portConfig and m$getMonitor always builds a Dialog_portMonitor. A parent that wants a port for watching only has nothing to turn.

There are three sensible positions rather than four independent switches. Either the port offers everything, or it offers everything but configuration, or it is just a drawing. A separate switch per flag would allow combinations that make little sense, such as a dialog on a port that cannot be selected. So I want one ordered level, with ACCESS_FULL as 0, ACCESS_MONITOR as 1 and ACCESS_DISPLAY as 2, where a higher number offers less.

The obvious place to pass the level would be one more argument to _$acceptCArgs, but its comment already warns that callers must match the parameter order exactly, and I do not want to disturb that. Nor do I want a constructor argument: Component_findrport creates this class with the no-argument constructor, inside a call to h$initSub, and that line has to go on working as it is. A separate setPortAccess method leaves both alone, and a parent that never calls it stays at the default.

Timing needs care. The parent creates the port and hands it to h$initSub in one expression, and m$initConsts is probably run from somewhere in that step, though I only infer this. If setPortAccess merely stored the level, a call made after initialisation would change nothing. If it merely set the flags, a call made before initialisation would be overwritten by m$initConsts. So the level is stored in portAccess, and one helper, applyPortAccess, derives the four flags from it. Both m$initConsts and setPortAccess call that helper, and the order of the two stops mattering.

There is a further ordering trap in Java itself. If the superclass constructor were to call m$initConsts, it would run before the initialiser of portAccess, and the field would still hold 0. Because ACCESS_FULL is 0, the flags come out right in that case too. That is a reason to keep the default at zero, and I note it beside the field so that nobody renumbers the levels casually.

Take a port whose parent says nothing. Today the four flags are true, true, true, true. Under the new lines portAccess is 0, so interactive is true and the comparison with ACCESS_FULL is true, which gives the same four values. In the factories the check asks whether 0 is greater than 1 for the menu and monitor, and whether 0 is greater than 0 for the configuration dialog. None of these holds, so the same objects are built with the same arguments in the same order.

Now take a port set to ACCESS_MONITOR. Today there is no way to express this and _hasDialog is true regardless. With the new lines _isSelectable, _hasMenu and _hasMonitor stay true while _hasDialog becomes false. A call to m$getDialog compares 1 with 0 and is refused, while m$getMenu and m$getMonitor compare 1 with 1 and go ahead. At ACCESS_DISPLAY all four flags are false, and each of the three factories refuses because 2 is greater than both limits.

The flags alone would probably be enough if every caller consulted them first, but the factories are where the dialogs come from, and the comment in m$initConsts says the two are meant to match. So each factory checks the level before it builds anything. I considered returning null from a factory that is not available, but a caller that ignores the flag would then fail later, away from the cause. An IllegalStateException naming the facility and the level points straight at the mistake, and these methods already declare that they throw Exception.

One thing still has to be checked outside this class. Menu_PortMenu receives only _dc and inst, so it does not learn the level from here. If it has an entry that opens configuration, it probably relies on _hasDialog to enable it. If it does not, choosing that entry on a port at ACCESS_MONITOR ends in the exception rather than in a dialog. That affects only parents that opt in, and the configuration dialog stays unavailable either way.

The level applies to the port itself and not to its two children, Component_phy5Av and Component_phy5Bv. They are components in their own right, and I have no basis here for assuming that they accept such a setting. The comment on setPortAccess says so plainly, so a parent that wants a wholly passive picture knows to look at them separately. The same comment asks for the call before the port is put to use, since I cannot promise that a port already on screen rereads its flags.

A value outside the three levels is refused with an IllegalArgumentException before anything is stored. With -1, for instance, a lax version would turn off _hasDialog while the factory check still let the configuration dialog through, because -1 is not greater than 0. Rejecting it up front keeps flags and factories in agreement, and a failed call leaves the earlier level in force.

A test should pin down the four flags at each level, probably through a small subclass if they are not publicly readable. It should set the level both before and after m$initConsts and expect the same result. It should confirm that an untouched port has all four flags true, that m$getDialog refuses at levels 1 and 2, that m$getMenu and m$getMonitor refuse only at level 2, and that -1 and 3 are rejected with the previous level intact. The refusals come before any dialog is constructed, so those cases need no device context.

@@ -4,6 +4,9 @@
  * image and resolves inst and Iftype through common. The menu and dialog factories read those
  * values. m$passCArgs initialises child 0 as Component_phy5Av and child 1 as Component_phy5Bv with
  * selectors 1 and 2, and m$passPArgs forwards the persistent pass.
+ *
+ * A parent may call setPortAccess to offer the port without its configuration dialog, or as a
+ * drawing only. Without that call the port offers everything.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -18,6 +21,15 @@
 
 public class Component_rportv_5 extends ComponentDD implements GeneratedIf {
     private static final boolean isADP = false;
+
+    // Levels for setPortAccess. They are ordered from most to least offered, and requireAccess
+    // relies on that order.
+    /** Menu, configuration dialog and monitor dialog are all offered; this is the default. */
+    public static final int ACCESS_FULL = 0;
+    /** Menu and monitor dialog are offered, the configuration dialog is not. */
+    public static final int ACCESS_MONITOR = 1;
+    /** The port is only drawn: it is not selectable and offers no menu or dialog. */
+    public static final int ACCESS_DISPLAY = 2;
 
     public Component_phy5Av $sc0;
     public Component_phy5Bv $sc1;
@@ -34,19 +46,52 @@
     public procs common;
     public String sModuleVendorType;
 
+    // ACCESS_FULL must stay 0, so that the flags come out right even if m$initConsts runs before
+    // this initialiser does.
+    private int portAccess = ACCESS_FULL;
+
     public Component_rportv_5() {
 		this._descriptor= Descriptor._Object;
     }
 
     protected void m$initConsts() {
-		// Sets these flags directly without calling the superclass method; the menu, dialog and
-		// monitor factories below match them.
+		// Sets the kind and the flags directly without calling the superclass method; the menu,
+		// dialog and monitor factories below match the flags.
 		_kind = "port";
-		_isSelectable = true;
-		_hasMenu = true; 
-		_hasDialog = true;
-		_hasMonitor = true;
+		applyPortAccess();
     }
+
+	/**
+	 * Chooses what this port offers; p$access is one of the ACCESS_ constants. It may be called
+	 * before or after m$initConsts has run, but should be called before the port is put to use.
+	 * The two child components are not affected.
+	 */
+	public void setPortAccess(int p$access) {
+		if ( p$access < ACCESS_FULL || p$access > ACCESS_DISPLAY ) {
+			throw new IllegalArgumentException("Unknown port access level: " + p$access);
+		}
+		portAccess = p$access;
+		// m$initConsts may have run already, so bring the flags into line here as well.
+		applyPortAccess();
+	}
+
+	/** Derives the interaction flags from the current access level. */
+	private void applyPortAccess() {
+		boolean interactive = portAccess != ACCESS_DISPLAY;
+		_isSelectable = interactive;
+		_hasMenu = interactive;
+		_hasDialog = portAccess == ACCESS_FULL;
+		_hasMonitor = interactive;
+	}
+
+	/** Refuses a facility that is offered only up to the level p$limit. */
+	private void requireAccess(int p$limit, String p$what) {
+		if ( portAccess > p$limit ) {
+			throw new IllegalStateException("Port offers no " + p$what
+				+ " at access level " + portAccess);
+		}
+	}
+
 	/**
 	 * The parameter order here (portNo, slot, parentSlot, smtindex, cardType) differs from the
 	 * sibling port classes, so callers must match it exactly.
@@ -70,16 +115,19 @@
     }
 
 	protected MenuDD m$getMenu() throws Exception {
+	requireAccess(ACCESS_MONITOR, "menu");
 	return new Menu_PortMenu(_dc,this.inst);
     }
     
 	protected DialogDD m$getDialog() throws Exception {
+	requireAccess(ACCESS_FULL, "configuration dialog");
 	// The config dialog takes parentSlot before portNo, while the monitor below takes portNo
 	// before common and parentSlot; keep each order as it is.
 	return new Dialog_portConfig(_dc,this.inst,this.Iftype,this.cardType,this.slot,this.parentSlot,this.portNo,common,sModuleVendorType).i$construct();
     }
 
 	protected DialogDD m$getMonitor() throws Exception {
+	requireAccess(ACCESS_MONITOR, "monitor dialog");
 	return new Dialog_portMonitor(_dc,this.inst,this.Iftype,this.cardType,this.slot,this.portNo,common,this.parentSlot,sModuleVendorType).i$construct();
     }
 
